Order and account reports reach TalkingData even when their values are unusable. When a message has no order ID, the order is reported with an empty ID, so every such order shares one ID and placements and payments get mixed up. A blank currency or a negative price also goes straight through. On the account side, a login type that maps to no profile type gives a null type, which is passed to the profile as is. Reports like these should be skipped or cleaned up before they reach the SDK, with a log line saying why.

Two kinds of report in this manager pass caller values to the TalkingData SDK without checking them, and both lead to bad data. PayClick and PaySuccess build a TalkingDataOrder straight from orderId, price and currencyType. Register and Login build a TalkingDataProfile and call setType with whatever getAccountType returns. Neither path asks whether the values make sense before the SDK records them.

For orders, the comment in PayClick already names the problem: StatisticsManager sets orderId to the empty string when a message has none, so every order placed without an ID shares that value. The SDK then sees several different purchases under the same order ID, and a later PaySuccess with an empty ID cannot be matched to any one of them. The same happens for an ID that is only whitespace. A blank currency and a negative price are also accepted without a question, even though neither describes an order that could really have been placed.

There is a second effect in PayClick. It stores the order it creates in the `order` field as the last order placed, so a bad order also replaces whatever valid order was stored there. That field is private and is currently only written, but its comment describes it as the last placed order, so it should not end up holding something the manager itself considers garbage.

For profiles, getAccountType covers six login codes and returns null for anything else. Its own comment says that this null goes straight to setType in both Register and Login. A new login method added to SDKConstant but not to this mapping, or a wrong code in a message, therefore sets a null profile type. How the SDK treats that is not documented here. It probably either throws inside the SDK or records a useless type, and neither is better than leaving the type alone.

I want one validation rule for orders and use it in both PayClick and PaySuccess, so a placement and its payment are always judged the same way. A private isValidOrder takes the calling method's name along with the three order fields. It rejects an orderId that is null or empty after trimming, a currencyType that is null or empty after trimming, and a price below zero. A price of zero stays valid, because a free or fully discounted item is a real order. Each rejection logs a line that names the method and the reason, in the same "TalkingDataManager::Method, ..." form the rest of the class uses, so the log shows why a purchase is missing from the reports.

When isValidOrder fails, PayClick and PaySuccess return early without calling the SDK. I considered making up an order ID when the given one is empty. Then the matching PaySuccess would also need that made-up ID, which means sharing state between the two calls and guessing which payment belongs to which placement. The code gives no reliable way to do that, so skipping is more honest than reporting a pairing that may be wrong. I also considered letting PaySuccess fall back to the stored `order` field. The `order` field is only ever written here, never read from, so there is nothing to compare a payment against, and the field comment makes clear that PaySuccess builds its own order on purpose. That stays as it is.

Because PayClick returns before touching `this.order`, a rejected placement leaves the previously stored order in place. The field comment has to say so, and the PayClick comment that currently only describes the shared-empty-ID problem has to say that such orders are now skipped. I do not trim the IDs or currencies that pass. A value like " A1 " goes to the SDK exactly as given, just as it does now, so valid orders are reported exactly as today.

For profiles, I move the shared profile building from Register and Login into one private createProfile helper that takes the method name, the player name and the login type. It sets the name as before and calls setType only when getAccountType returns a real type. For an unknown code it logs the code and leaves the type unset, which probably lets the SDK apply its own default. I prefer this to picking some fallback type such as ANONYMOUS, because that would report guests and unknown logins as the same thing. I also prefer it to dropping the whole registration or login, because the player ID and name are still worth recording. getAccountType itself keeps returning null for unknown codes. Only its comment changes, since the part about null going straight to setType becomes false.

The method-name argument in both helpers exists only for the log line. Without it, a rejected order or unknown login type would log the same text from two call sites, and nobody reading the log could tell a placement from a payment, or a registration from a login.

Here is how one input behaves before and after. PayClick("p1", "", 600, "CNY") today creates an order with ID "", stores it in `order` and calls onPlaceOrder. With the new lines it logs "TalkingDataManager::PayClick, skipped, orderId is empty", makes no SDK call and leaves `order` unchanged. PaySuccess("p1", "A1", -5, "CNY", "alipay") today reports a paid order with a negative price. With the new lines it logs that the price is negative, naming orderId A1 and price -5, and returns. PayClick("p1", "A1", 0, "CNY") passes the check and behaves exactly as today.

Here is a second example. Register("p1", "Bob", code) with a code that none of the six branches match today calls setType(null) before onRegister. With the new lines it logs "TalkingDataManager::Register, unknown loginType = " followed by the code and "profile type left unset", skips setType, and still calls onRegister with the same playerID and an empty invitation string as before. A known code such as SDKConstant.QQ still produces TalkingDataProfileType.QQ and the same SDK call as today.

Callers keep working without changes. StatisticsManager calls Register, Login, PayClick and PaySuccess with the same signatures, and all of those stay the same, as do their void return types. The only differences a caller could notice are the skipped order reports for invalid input and the missing setType call for unknown login types, and both are what this change is for. LevelPass, GuideFinish, AchievementUnlock, sendEvent and InitData are outside this concern and stay as they are.

A test should cover the following. An empty or whitespace-only orderId in PayClick causes no onPlaceOrder call and keeps the previously stored order. The same input in PaySuccess causes no onOrderPaySucc call. An empty currencyType and a negative price are rejected in both methods, and a zero price is accepted. For profiles, a test should check that each of the six mapped login codes still sets its type, and that an unmapped code reaches onRegister and onLogin with a profile whose type was never set. The SDK calls are static, so such a test probably needs the TalkingDataSDK calls mocked or wrapped.

@@ -36,8 +36,9 @@
      */
     String channelID = "";
     /**
-     * Written by PayClick; PaySuccess builds a fresh order from its own arguments instead of
-     * reading this one.
+     * Written by PayClick, and only for orders that pass isValidOrder; a rejected order leaves
+     * the previous one in place. PaySuccess builds a fresh order from its own arguments instead
+     * of reading this one.
      */
     private TalkingDataOrder order;
 
@@ -75,7 +76,8 @@
     /**
      * Translates an SDKConstant login code into a profile type: QQ and WeiXin map directly,
      * GameCenter, AppleID and Taptap take TYPE1 to TYPE3 in that order, and Vistor maps to
-     * ANONYMOUS. Any other code returns null, which Register and Login pass straight to setType.
+     * ANONYMOUS. Any other code returns null; createProfile then leaves the profile type unset
+     * rather than passing null to setType.
      */
     private TalkingDataProfileType getAccountType(int loginType) {
         if (loginType == SDKConstant.QQ) {
@@ -94,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Builds the profile sent with Register and Login. The type is set only when the login code
+     * maps to a profile type; an unknown code is logged and the type is left to the SDK's
+     * default, so a null type never reaches setType.
+     *
+     * @param method     calling method, used in the log line
+     * @param playerName 玩家名字
+     * @param loginType  登录类型
+     */
+    private TalkingDataProfile createProfile(String method, String playerName, int loginType) {
+        TalkingDataProfile profile = TalkingDataProfile.createProfile();
+        profile.setName(playerName);
+        TalkingDataProfileType accountType = getAccountType(loginType);
+        if (accountType != null) {
+            profile.setType(accountType);
+        } else {
+            SDKUtils.PrintLog("TalkingDataManager::" + method + ", unknown loginType = " + loginType
+                    + ", profile type left unset");
+        }
+        return profile;
+    }
+
     public void sendEvent(String eventName, Map<String, Object> params) {
         SDKUtils.PrintLog("TalkingDataManager::sendEvent, eventName = " + eventName + ",params = " + params);
 
@@ -113,9 +137,7 @@
     public void Register(String playerID, String playerName, int loginType) {
         SDKUtils.PrintLog("TalkingDataManager::Register, playerID = " + playerID
                 + ",playerName = " + playerName + ",loginType=" + loginType);
-        TalkingDataProfile profile = TalkingDataProfile.createProfile();
-        profile.setName(playerName);
-        profile.setType(getAccountType(loginType));
+        TalkingDataProfile profile = createProfile("Register", playerName, loginType);
         TalkingDataSDK.onRegister(playerID, profile, "");
     }
 
@@ -129,9 +151,7 @@
     public void Login(String playerID, String playerName, int loginType) {
         SDKUtils.PrintLog("TalkingDataManager::Login, playerID = " + playerID
                 + ",playerName = " + playerName + ",loginType=" + loginType);
-        TalkingDataProfile profile = TalkingDataProfile.createProfile();
-        profile.setName(playerName);
-        profile.setType(getAccountType(loginType));
+        TalkingDataProfile profile = createProfile("Login", playerName, loginType);
         TalkingDataSDK.onLogin(playerID, profile);
     }
 
@@ -180,8 +200,12 @@
      */
     public void PayClick(String playerID, String orderId, int price, String currencyType) {
         SDKUtils.PrintLog("TalkingDataManager::PayClick, orderId = " + orderId);
-        // StatisticsManager sets orderId to the empty string when a message has none, so orders
-        // placed without an ID all share that value.
+        // StatisticsManager sets orderId to the empty string when a message has none. Such orders
+        // would all share one ID in the reports, so they are skipped along with any other order
+        // that isValidOrder rejects, and the last stored order stays as it was.
+        if (!isValidOrder("PayClick", orderId, price, currencyType)) {
+            return;
+        }
         TalkingDataOrder order = TalkingDataOrder.createOrder(orderId, price, currencyType);
         // Stored as the last order placed.
         this.order = order;
@@ -200,10 +224,44 @@
         SDKUtils.PrintLog("TalkingDataManager::PaySuccess, playerID = " + playerID + " orderId = " + orderId
                 + " price = " + price + " currencyType = " + currencyType + " payMethod = " + payMethod);
 
+        // A payment for an order that PayClick would reject is skipped as well, so a rejected
+        // order is not reported as paid either.
+        if (!isValidOrder("PaySuccess", orderId, price, currencyType)) {
+            return;
+        }
+
         // The order is built from this call's arguments, so this payment is the one reported.
         TalkingDataOrder order = TalkingDataOrder.createOrder(orderId, price, currencyType);
 
         TalkingDataSDK.onOrderPaySucc(order,payMethod, playerID);
     }
 
+    /**
+     * Checks the order fields TalkingData needs to tell one order from another. An order ID or
+     * currency that is null or only whitespace, or a negative price, makes the order invalid; a
+     * price of zero is accepted. The reason for a rejection is logged with the calling method.
+     *
+     * @param method       calling method, used in the log line
+     * @param orderId      订单id
+     * @param price        价格
+     * @param currencyType 币种
+     * @return true if the order may be reported
+     */
+    private boolean isValidOrder(String method, String orderId, int price, String currencyType) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            SDKUtils.PrintLog("TalkingDataManager::" + method + ", skipped, orderId is empty");
+            return false;
+        }
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            SDKUtils.PrintLog("TalkingDataManager::" + method + ", skipped, currencyType is empty, orderId = " + orderId);
+            return false;
+        }
+        if (price < 0) {
+            SDKUtils.PrintLog("TalkingDataManager::" + method + ", skipped, price is negative, orderId = " + orderId
+                    + " price = " + price);
+            return false;
+        }
+        return true;
+    }
+
 }
